When a viewer's live orientation controls misbehave, the log gives no clue why. A missing game icon in portrait leaves no reason, an ignored tap on the icon leaves no trace, and a timed hide of the float bar that finds nothing to fade ends silently. Nothing shows when the orientation buttons no longer match the applied orientation either. Please make these situations readable in the local device log, along with orientation taps, applied orientations and float bar shows. What viewers see, and the analytics already reported, must stay as they are.

This controller makes several decisions that end in nothing happening, and none of them says so. The portrait path hides the game icon when getGameInfo returns null, gotoGameDetail skips its whole body when its condition fails, and hideFloatBarRunnable returns quietly when the bar is null or not visible. Each outcome is legitimate, but from outside they look the same as a fault, so whoever investigates a missing icon or a dead tap has to reason backwards from the screen.

The game icon is the clearest case. getGameInfo folds four situations into one null: no playConfig, no mGameInfoWrapper, showLiveGameIcon() answering false, or a wrapper whose mQGameInfo is itself null. The caller only sees null and calls hideGameIcon. Those causes probably point to quite different places, such as a config that never arrived versus a rule that deliberately turns the icon off, so the reason is worth spelling out.

I put that explanation in a separate describeMissingGameInfo and leave getGameInfo's expression untouched. It checks playConfig, then the wrapper, then mQGameInfo, and if all three are present the only remaining explanation for a null is that showLiveGameIcon() said no. That lets me name the refusal without asking the wrapper again. If the wrapper both refuses and holds no info, the message says it holds no game info, which is true and the more basic of the two facts.

The second gap concerns the buttons. switchOrientation sets the selected state of both buttons together and takes its direction from the tapped one. However, LiveRedPackRainPresenter calls applyOrientation directly with false, and applyOrientation is given only an activity and a flag. If both buttons are selected at that moment, they probably stay selected while the screen is portrait. The next tap then reads a selected button and applies portrait again, so to the viewer it does nothing.

It is tempting to synchronise the buttons inside applyOrientation, but that changes behaviour for callers that may set the state themselves, and the request here is for visibility. So warnIfButtonsDisagree only compares and reports. If the warning turns up in practice, it gives solid grounds for a behavioural fix later. Whether some caller applies an orientation first and updates the buttons afterwards still has to be checked, since that order would produce a harmless warning.

Take that rain case with values. Both buttons have selected=true and applyOrientation is called with false. Under the present lines the icon is shown or hidden and the log holds nothing. Under the new lines I get "orientation applied: portrait", followed by a warning with landscape=false and both selected values true. A later tap logs selected=true and then "orientation applied: portrait" again, which tells the whole story of the tap that seemed dead.

Where the comparison sits matters. The view binding sets mLiveOrientation and mLiveOrientationFullscreen to null on unbind, and a diagnostic must never introduce a crash or stop work that used to happen. I therefore run it at the very end of applyOrientation, after the branches have done their job, and it returns at once if either button is null. The landscape flag has already been unboxed by the branch above, so passing it as a primitive adds no new failure.

The float bar timer is harder to follow than it looks, because its scheduling is spread out. ShieldMessageDismissListener posts hideFloatBarRunnable on the view itself with 1200, and LiveAudienceLikePresenter sets the bar to GONE directly. A timer can therefore fire without a matching showFloatBar call, or fire when the bar is already hidden. Logging inside the runnable catches all of these, whoever posted it, and the skipped case states whether the bar is invisible, gone or unbound.

For showFloatBar I log on every call, before anything changes: the delay, the bar's visibility on entry and whether it carries an animation. With a delay of 2000 on a bar that is GONE, the present lines leave nothing in the local log, and the new ones write "showFloatBar: delay=2000, bar was gone, animating=false". The animation flag covers a show that arrives in the middle of a fade, where the bar probably still counts as visible and no analytics event is due.

That makes the existing comment in showFloatBar misleading, since it says that refreshing a visible bar logs nothing. What it really means is the analytics event and the shield-button show. I reword it to speak of reporting, and leave the condition beneath it alone, so those events still depend on the same change from hidden to visible. The same care applies in gotoGameDetail, whose comment now adds that a tap which cannot act is only logged.

In gotoGameDetail the failing condition has two halves, so I answer them separately. With no game info, the message reuses describeMissingGameInfo. Otherwise the host is at fault, and describeHostActivity tells a missing fragment from a fragment without an activity or an activity of some other class, giving that class name. For example, with valid game info and getActivity() returning null, the tap does nothing today; it will still do nothing, but a warning says the host fragment has no activity.

I use android.util.Log and not ClientLogger or LivePlayLogger. Those carry reported events, and adding to them would alter analytics that others may count on. The platform log is local and needs only an import. Levels follow how much each line matters: debug for routine float bar activity and the icon being shown, info for taps, applied orientations and a hidden icon, warnings for ignored icon taps and mismatched buttons. The tag is short and shared, so one filter collects everything.

Volume and content need a thought as well. Every line follows a discrete call, a tap or a timer, never a per-frame callback, so building a short string each time is cheap. The messages contain flags, a delay, visibility names and an activity class name. They leave out the game's own data and anything about the viewer, which keeps the log suitable for passing around.

A test should pin behaviour first: the same visibility and selected states, one PauseLiveEvent for a valid icon tap and none for an ignored one. On the log side, I would cover each result of describeMissingGameInfo, including a wrapper that has game info but refuses the icon, and check that the button warning appears for portrait with selected buttons and stays absent after an ordinary switchOrientation. Running the runnable with a null mLiveFloatBar should log "unbound" and not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
  */
 public class AudienceOrientationController {
 
+    /**
+     * Tag for the local device log only; reported events go through ClientLogger and
+     * LivePlayLogger instead.
+     */
+    private static final String TAG = "AudienceOrientation";
+
     @BindView(R.id.live_orientation)
     public ImageView mLiveOrientation;
 
@@ -70,7 +77,13 @@
         @Override
         public final void run() {
             if (null != mLiveFloatBar && mLiveFloatBar.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "float bar timer fired: fading out");
                 UiUtils.setVisibilityWithAnimation(mLiveFloatBar, View.INVISIBLE, true);
+            } else {
+                // The runnable is also posted and the bar hidden from outside this class, so a
+                // timer can find nothing left to fade.
+                Log.d(TAG, "float bar timer fired: nothing to fade, bar is "
+                        + describeVisibility(mLiveFloatBar));
             }
         }
     };
@@ -91,8 +104,12 @@
      * @param delay 自动隐藏的延时毫秒数，不大于 0 时不自动隐藏.
      */
     public final void showFloatBar(long delay) {
-        // The click event and the shield-button show are logged only on a change from hidden to
-        // visible, so refreshing an already visible bar logs nothing.
+        // Written on every call, before the bar's state is changed below.
+        Log.d(TAG, "showFloatBar: delay=" + delay
+                + ", bar was " + describeVisibility(mLiveFloatBar)
+                + ", animating=" + (mLiveFloatBar.getAnimation() != null));
+        // The click event and the shield-button show are reported only on a change from hidden to
+        // visible, so refreshing an already visible bar reports neither.
         if (mLiveFloatBar.getVisibility() != View.VISIBLE) {
             ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
             elementPackage.action = 30080;
@@ -125,6 +142,9 @@
         // When the tapped button is unselected, both buttons become selected and landscape is
         // applied; when it is selected, both are cleared and portrait is applied.
         boolean toLandscape = view.isSelected();
+        Log.i(TAG, "orientation tap on "
+                + (view == mLiveOrientationFullscreen ? "fullscreen button" : "orientation button")
+                + ", selected=" + view.isSelected());
         mLiveOrientation.setSelected(!toLandscape);
         mLiveOrientationFullscreen.setSelected(!toLandscape);
         Activity activity = (Activity) view.getContext();
@@ -149,9 +169,32 @@
             if (gameInfo != null) {
                 mLiveGameIcon.bindUrls(gameInfo.getCombinedGameIconUrls());
                 mLiveGameIconContainer.setVisibility(View.VISIBLE);
+                Log.d(TAG, "game icon shown");
             } else {
                 hideGameIcon();
+                Log.i(TAG, "game icon hidden: " + describeMissingGameInfo());
             }
+        }
+        Log.i(TAG, "orientation applied: " + (landscape ? "landscape" : "portrait"));
+        warnIfButtonsDisagree(landscape);
+    }
+
+    /**
+     * Warns when a button's selected state does not match the orientation just applied, which can
+     * happen when applyOrientation is called without going through switchOrientation. The next tap
+     * would then apply the current orientation again. Only reports; the buttons are left as they
+     * are.
+     */
+    private void warnIfButtonsDisagree(boolean landscape) {
+        if (mLiveOrientation == null || mLiveOrientationFullscreen == null) {
+            return;
+        }
+        boolean orientationSelected = mLiveOrientation.isSelected();
+        boolean fullscreenSelected = mLiveOrientationFullscreen.isSelected();
+        if (orientationSelected != landscape || fullscreenSelected != landscape) {
+            Log.w(TAG, "orientation buttons do not match: landscape=" + landscape
+                    + ", orientation button selected=" + orientationSelected
+                    + ", fullscreen button selected=" + fullscreenSelected);
         }
     }
 
@@ -170,14 +213,60 @@
                 : null;
     }
 
+    /**
+     * Says why getGameInfo() returned null; meaningful only in that case. When everything is
+     * present, the one reason left is that showLiveGameIcon() refused, so it is not asked again.
+     */
+    private String describeMissingGameInfo() {
+        if (playConfig == null) {
+            return "no play config";
+        }
+        if (playConfig.mGameInfoWrapper == null) {
+            return "no game info wrapper";
+        }
+        if (playConfig.mGameInfoWrapper.mQGameInfo == null) {
+            return "wrapper holds no game info";
+        }
+        return "showLiveGameIcon() is false";
+    }
+
+    private String describeHostActivity() {
+        if (hostFragment == null) {
+            return "no host fragment";
+        }
+        Activity activity = hostFragment.getActivity();
+        return activity == null
+                ? "host fragment has no activity"
+                : "host activity is " + activity.getClass().getName();
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @OnClick({R.id.live_game_icon_container})
     public void gotoGameDetail() {
         // Acts only when there is game info and the host's getActivity() is a GifshowActivity. A
-        // PauseLiveEvent goes to the default EventBus before the detail page opens.
+        // PauseLiveEvent goes to the default EventBus before the detail page opens. Any other tap
+        // is only logged, with the reason.
         if (getGameInfo() != null && hostFragment != null && hostFragment.getActivity() instanceof GifshowActivity) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new LivePlayFragment.PauseLiveEvent());
             GameLiveUtils.openGameDetail((GifshowActivity) hostFragment.getActivity(), getGameInfo(), GameLiveUtils.Source.LIVE, true);
             GameZoneLogger.logGameCardClick(getGameInfo(), "icon");
+        } else if (getGameInfo() == null) {
+            Log.w(TAG, "game icon tap ignored: " + describeMissingGameInfo());
+        } else {
+            Log.w(TAG, "game icon tap ignored: " + describeHostActivity());
         }
     }
 }
